When a view on the receiver account screen becomes visible, onVisibilityChanged queues a scroll of the form. If that view is hidden again before the scroll has run, the scroll still happens, so the form jumps for something the user no longer sees. If the same view is reported visible twice in quick succession, the form scrolls twice.

A scroll that is still waiting should not run once its view is hidden. A repeated visible call for the same view should leave only the latest scroll waiting. Scrolls waiting for other views must not be affected.

onVisibilityChanged writes a log line and then does its scroll work under if (visible). In that branch it reads host.binding.scrollView, creates a Handler on a looper, wraps the scroll view in a ScrollViewScrollRunnable and hands that runnable with 300L to a handler method found by reflection. The 300L is most likely a delay in milliseconds. The handler and the runnable are both local values, so after the call returns the presenter has no way to reach the work it has queued.

That is the cause of the problem. A call with visible = false cannot take back an earlier scroll, because nothing records that one is waiting. A second call with visible = true has the same limitation: it builds another handler and another runnable beside the first pair, and both scrolls stay queued.

Take one view and assume the delay is 300 ms. It is reported visible at 0 ms and hidden at 100 ms. Today the hidden call leaves the queue alone and the form scrolls at about 300 ms. With the new code the hidden call empties that handler's queue at 100 ms and no scroll follows. If the view is instead reported visible at 0 ms and again at 200 ms, today the form scrolls at about 300 ms and again at about 500 ms. Afterwards only the scroll at about 500 ms remains.

The simplest remedy would be a single field holding the last handler, but the callback receives the view as a parameter, so it probably serves more than one view. With a single field, view A being hidden could cancel a scroll that view B has just requested. I therefore keep the handlers in a map keyed by view. If A becomes visible at 0 ms, B at 50 ms and A is hidden at 100 ms, only A's scroll is dropped and B's still runs at about 350 ms.

The map is a WeakHashMap. An entry stays in place after its scroll has run, until the next call for that view, and I do not want the presenter to hold a view strongly for that reason alone. The stored Handler has no direct reference to the key view; only a queued runnable could lead back to it through the scroll view, and that link ends when the runnable has run or is removed. Views normally compare by identity, which is what the lookup needs.

For the cancellation I store the handler rather than the runnable and call removeCallbacksAndMessages(null). Each handler is created for one scroll, so clearing everything it has queued removes that scroll and nothing else, even when other handlers share its looper. This also avoids relying on the declared type of ScrollViewScrollRunnable, which removeCallbacks would require to be a Runnable. If the scroll has already run, the call finds nothing to remove and is harmless.

The cancellation happens before the visible check, so one call covers both the hidden case and the repeated visible case. The handler is recorded as soon as the runnable exists, before the reflective call. If that call throws, the exception propagates as it does today, and the map is left with a handler whose queue is empty. The log line still comes first, and a view that becomes visible once and stays visible gets the same scroll with the same 300L. The file's opening comment describes onVisibilityChanged, so it should mention the new rule as well.

A test should control the looper's clock and check four sequences: visible alone scrolls once; visible then hidden before the delay ends does not scroll; visible twice for one view scrolls once, timed from the second call; and hiding one view leaves another view's pending scroll in place. A hidden call for a view that was never visible should simply do nothing beyond logging. It still has to be checked that callers pass the same View instance for the visible and hidden calls, since the lookup depends on that.

@@ -2,6 +2,7 @@
  * Handles receiver name callbacks for the account input fragment. showMessage logs the message and
  * toggles the bottom button on whether the message is empty. When the view becomes visible,
  * onVisibilityChanged passes a scroll runnable and 300L to a handler method found by reflection.
+ * A scroll still waiting for a view is dropped when that view is hidden or reported visible again.
  * onRetry repeats the account search. Log prefixes, class names and method names are rebuilt at
  * runtime by shifting each code point with keys derived from seed sources, so each reflective
  * lookup depends on its decode step.
@@ -18,8 +19,13 @@
 import com.milevo.payapp.toast.logger.Log2
 
 import java.lang.reflect.InvocationTargetException
+import java.util.WeakHashMap
 
 class SendMoneyPresenter2(private val host: ReceiverAccountInputFragment) : ReceiverNameCallback {
+    // The handler of the latest scroll requested for each view. An entry may outlive its scroll,
+    // so the views are held weakly.
+    private val pendingScrolls = WeakHashMap<View, Handler>()
+
     override fun showMessage(message: String) {
         // Log text is decoded at runtime
         val prefixKey = (SeedSource.value() xor 0xfffff34e.toInt()).toShort()
@@ -57,6 +63,9 @@
             host.TAG,
             TextDecoder.decodeWithSeed("", (SaltSource.value() xor 0xffffc3dc.toInt()).toShort()) + visible
         )
+        // Either change makes a scroll requested earlier for this view obsolete: a hidden view
+        // needs none, and a visible one gets a new scroll below.
+        cancelPendingScroll(view)
         if (visible) {
             val scrollView: ScrollView = host.binding.scrollView
 
@@ -103,6 +112,9 @@
             // thread.
             val handler = Handler(looper)
             val scrollRunnable = ScrollViewScrollRunnable(scrollView)
+            // Remembered per view, so that a later call for the same view can drop this scroll
+            // without touching the scrolls of other views.
+            pendingScrolls[view] = handler
 
             // Invokes a handler method reflectively with the runnable and 300L
             val targetSeed = MersenneRandom.nextInt()
@@ -154,4 +166,15 @@
         // Retry reruns the fragment's account search.
         ReceiverAccountInputFragment.onAccountSearchClick(host)
     }
+
+    /**
+     * Drops the scroll that is still queued for [view]. Does nothing when no scroll was requested
+     * for it or when the scroll has already run.
+     */
+    private fun cancelPendingScroll(view: View) {
+        val handler = pendingScrolls.remove(view) ?: return
+        // A null token matches everything this handler has queued. Each handler is created for one
+        // scroll, so nothing else is lost.
+        handler.removeCallbacksAndMessages(null)
+    }
 }
